A transfer order body comes in four kinds: creating or editing, each with apply counts or with stock-out counts. Today a caller picks the kind only by the number and order of constructor arguments, and that order shifts from one kind to the next, so a call does not say which kind it builds. Callers should be able to ask for each kind by name, with one argument order across all four. The field assignments and the empty-remark rule, now repeated per constructor, should live in one place. Existing constructor calls must keep compiling and produce the same bodies.

The class is a request body with eleven nullable fields, and which fields are filled depends on what the caller is doing. There are two questions, create or edit and apply or stock-out, so there are four kinds of body. Each kind has its own constructor, and all four share the class name. The kind is therefore never written at the call: it follows from how many arguments there are and what types they have.

That is hard to read because the overloads look alike. The apply constructor for creation starts with two Long values, the out-department and the in-department, then applyNum. The edit constructor with apply counts also starts with two Long values and also takes seven arguments, but there the first one is the order id and the second is the out-department. Only the types from the third argument onward tell the compiler which one is meant, and a reader has to do the same matching by hand.

The order moves around as well. The apply creation puts customizeTime between the two counts, while the apply edit puts it before both. The apply edit ends with goods and then remark, while the other three end with goods. The comment in the stock-out edit even has to warn that customizeTime comes second there. Nothing in the request calls for these differences; they look like a side effect of keeping overloads distinct.

The bodies repeat themselves too. Each of the four assigns its fields one by one, and each carries its own copy of the TextUtils.isEmpty test that turns an empty remark into null. All four copies agree today, so this is not a wrong result, but any change to how remark is treated has to be made four times. A fifth kind would need a fifth copy.

What I want is a name per kind. Static factories give that directly: createApplyIn, createStockOut, updateApplyIn and updateStockOut. All four take the id first if there is one, then the departments, customizeTime, the total count, the style count, remark, orderLabel where it applies, and goods last. Someone who has used one of them can use the next without checking the order again.

Renaming alone would leave the repeated assignments, so I also put a single private constructor underneath that takes all eleven values and does all the assigning. The public constructors become one delegating call each, with null in the positions they do not send. The factories call the same private constructor. The remark rule then exists once, and every way of building a body goes through it.

A builder is the obvious alternative, and it would name every value, not only the kind. I decide against it here. It needs a method per field, and it would let a caller set applyNum and stockOutNum on the same body, something none of the four constructors allows, unless it also gained a check at the end. With the factories, the parameter list itself fixes which fields a kind can carry. The price is that two neighbouring values of the same type, such as the two counts or the two departments on creation, can still be swapped silently, as they can be today.

The existing constructors have to stay public with their exact signatures. TransferCreateRepFactory builds edit bodies through them, and the stock tests call them directly, in several cases with a null literal for the time or the order label. The new constructor has eleven parameters while the public ones have seven or eight, so it cannot compete for any of those calls, and no null argument becomes ambiguous. I do not mark the old constructors deprecated, because that would only add warnings to callers that work correctly.

Take an apply creation with departments 11 and 22, applyNum 4, customizeTime null, applyStyleNum 1, remark "" and some goods list. Under the present lines the object has stockOutDeptId 11, stockInDeptId 22, applyNum 4, applyStyleNum 1, a null remark and the same goods reference, while id, orderLabel and both stock-out counts stay null. Under the new lines the constructor passes null, 11, 22, null, 4, 1, null, null, "", null and goods along, and the private constructor stores the same values, with "" again becoming null. createApplyIn(11L, 22L, null, 4, 1, "", goods) ends in the identical state.

For a stock-out edit, take id 7, in-department 22, time "2024-05-01", stockOutNum 3, stockOutStyleNum 2, remark "urgent" and orderLabel 5. Today this sets those fields and leaves stockOutDeptId, applyNum and applyStyleNum null. After the change the constructor hands over null for the out-department and for both apply counts, so the result is the same and the remark stays "urgent". updateStockOut takes the id, the in-department and then the time, so the time no longer has to come second.

The missing department on each edit path is the detail I most need to keep. An apply edit carries only the out-department and a stock-out edit only the in-department, and the existing comments say so on purpose. The delegating calls put an explicit null in the other position, and the update factories have no parameter for it. Default Gson settings probably leave null fields out of the request, but I do not depend on that, because the field values do not change either way.

Some comments need care. The header says the class has four constructors, which stops being true once a private one exists, so it should say four public ones. The note on id says only the edit constructors assign it; that should speak of the edit paths, which covers the factories too. The class comment mentions only creating an order, although the class serves editing as well, and it is the natural place to point new callers to the factories and state their shared argument order.

A test should build each of the four kinds twice, once through its constructor and once through its factory, using a different value for every argument, and compare all eleven fields. Distinct values matter because the main risk in an eleven-argument call is two positions of the same type being crossed, which the compiler accepts. It should also check that "" and null both give a null remark while ordinary text is kept, and that goods is the same list instance. Since TextUtils comes from Android, a plain unit test probably needs whatever stub or runtime the existing tests already use.

@@ -1,5 +1,5 @@
 /*
- * Gson body for creating or editing a direct transfer order. It has four constructors: each fills
+ * Gson body for creating or editing a direct transfer order. It has four public constructors: each fills
  * one subset of fields and leaves the rest null. The first and third fill the
  * applyNum/applyStyleNum pair, and the second and fourth fill stockOutNum/stockOutStyleNum
  * together with orderLabel. Only the two edit constructors set id. Every constructor stores an
@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * 请求参数：创建直接调货单
+ * 请求参数：创建或编辑直接调货单
+ * <p>
+ * New callers should prefer the named factories. They share one argument order: id (edits only),
+ * departments, customizeTime, total count, style count, remark, orderLabel (stock-out only), goods.
  */
 
 public class TransferCreateRep {
     /**
-     * Null on creation; only the edit constructors assign it.
+     * Null on creation; only the two edit paths give it a value.
      */
     @SerializedName("id")
     public Long id;
@@ -58,18 +61,31 @@
     @SerializedName("applyStyleNum")
     public Integer applyStyleNum;
 
+    // Every other constructor and factory ends here, passing null for the fields it does not send.
+    private TransferCreateRep(Long id, Long stockOutDeptId, Long stockInDeptId, String customizeTime,
+                              Integer applyNum, Integer applyStyleNum, Integer stockOutNum,
+                              Integer stockOutStyleNum, String remark, Long orderLabel,
+                              List<TransferGoodsReq> goods) {
+        this.id = id;
+        this.stockOutDeptId = stockOutDeptId;
+        this.stockInDeptId = stockInDeptId;
+        this.customizeTime = customizeTime;
+        this.applyNum = applyNum;
+        this.applyStyleNum = applyStyleNum;
+        this.stockOutNum = stockOutNum;
+        this.stockOutStyleNum = stockOutStyleNum;
+        this.remark = TextUtils.isEmpty(remark) ? null : remark;
+        this.orderLabel = orderLabel;
+        this.goods = goods;
+    }
+
     //调入
     public TransferCreateRep(Long stockOutDeptId, Long stockInDeptId, Integer applyNum,
                              String customizeTime, Integer applyStyleNum, String remark,
                              List<TransferGoodsReq> goods) {
         // orderLabel, id and the stock-out counts stay null on this path.
-        this.stockOutDeptId = stockOutDeptId;
-        this.stockInDeptId = stockInDeptId;
-        this.applyNum = applyNum;
-        this.customizeTime = customizeTime;
-        this.applyStyleNum = applyStyleNum;
-        this.remark = TextUtils.isEmpty(remark) ? null : remark;
-        this.goods = goods;
+        this(null, stockOutDeptId, stockInDeptId, customizeTime, applyNum, applyStyleNum,
+                null, null, remark, null, goods);
 
     }
 
@@ -79,14 +95,8 @@
                              Long orderLabel, List<TransferGoodsReq> goods) {
         // Takes one more argument than the apply constructor, the Long orderLabel, placed before
         // the goods list; that extra parameter is what tells the two overloads apart.
-        this.stockOutDeptId = stockOutDeptId;
-        this.stockInDeptId = stockInDeptId;
-        this.stockOutNum = stockOutNum;
-        this.customizeTime = customizeTime;
-        this.stockOutStyleNum = stockOutStyleNum;
-        this.remark = TextUtils.isEmpty(remark) ? null : remark;
-        this.orderLabel = orderLabel;
-        this.goods = goods;
+        this(null, stockOutDeptId, stockInDeptId, customizeTime, null, null,
+                stockOutNum, stockOutStyleNum, remark, orderLabel, goods);
     }
 
     /**
@@ -95,13 +105,8 @@
      */
     public TransferCreateRep(Long id, Long stockOutDeptId, String customizeTime, Integer applyNum,
                              Integer applyStyleNum, List<TransferGoodsReq> goods, String remark) {
-        this.id = id;
-        this.stockOutDeptId = stockOutDeptId;
-        this.customizeTime = customizeTime;
-        this.applyNum = applyNum;
-        this.applyStyleNum = applyStyleNum;
-        this.goods = goods;
-        this.remark = TextUtils.isEmpty(remark) ? null : remark;
+        this(id, stockOutDeptId, null, customizeTime, applyNum, applyStyleNum,
+                null, null, remark, null, goods);
 
     }
 
@@ -110,14 +115,35 @@
                              Integer stockOutStyleNum, String remark, Long orderLabel, List<TransferGoodsReq> goods) {
         // Edit path with stock-out counts: it sets stockInDeptId but not stockOutDeptId, the
         // reverse of the previous constructor. customizeTime comes second here.
-        this.id = id;
-        this.stockInDeptId = stockInDeptId;
-        this.stockOutNum = stockOutNum;
-        this.customizeTime = customizeTime;
-        this.stockOutStyleNum = stockOutStyleNum;
-        this.remark = TextUtils.isEmpty(remark) ? null : remark;
-        this.orderLabel = orderLabel;
-        this.goods = goods;
+        this(id, null, stockInDeptId, customizeTime, null, null,
+                stockOutNum, stockOutStyleNum, remark, orderLabel, goods);
+    }
 
+    public static TransferCreateRep createApplyIn(Long stockOutDeptId, Long stockInDeptId,
+                                                  String customizeTime, Integer applyNum, Integer applyStyleNum,
+                                                  String remark, List<TransferGoodsReq> goods) {
+        return new TransferCreateRep(null, stockOutDeptId, stockInDeptId, customizeTime, applyNum,
+                applyStyleNum, null, null, remark, null, goods);
+    }
+
+    public static TransferCreateRep createStockOut(Long stockOutDeptId, Long stockInDeptId,
+                                                   String customizeTime, Integer stockOutNum, Integer stockOutStyleNum,
+                                                   String remark, Long orderLabel, List<TransferGoodsReq> goods) {
+        return new TransferCreateRep(null, stockOutDeptId, stockInDeptId, customizeTime, null,
+                null, stockOutNum, stockOutStyleNum, remark, orderLabel, goods);
+    }
+
+    public static TransferCreateRep updateApplyIn(Long id, Long stockOutDeptId,
+                                                  String customizeTime, Integer applyNum, Integer applyStyleNum,
+                                                  String remark, List<TransferGoodsReq> goods) {
+        return new TransferCreateRep(id, stockOutDeptId, null, customizeTime, applyNum,
+                applyStyleNum, null, null, remark, null, goods);
+    }
+
+    public static TransferCreateRep updateStockOut(Long id, Long stockInDeptId,
+                                                   String customizeTime, Integer stockOutNum, Integer stockOutStyleNum,
+                                                   String remark, Long orderLabel, List<TransferGoodsReq> goods) {
+        return new TransferCreateRep(id, null, stockInDeptId, customizeTime, null,
+                null, stockOutNum, stockOutStyleNum, remark, orderLabel, goods);
     }
 }
